OdaAdapterException repeats the same logging code in several places. The SEVERE call on the package logger is written out in the message-only constructor, again in the message-and-cause constructor, and once more in the initCause override. The conversion constructor also carries its own inline block for logging the top frame of the com stack trace. So the message-and-cause constructor duplicates the message-only one, and any change to how these exceptions are logged has to be made in several places. The class should do the same logging, in the same order, with each kind of logging written once.

The class has four constructors and an initCause override, and all of them log. The override logs every non-null cause at SEVERE on the static sm_logger and then hands the cause to the superclass. The message-only constructor calls super( message ) and then logs the message at SEVERE. The message-and-cause constructor calls super( message ), logs the message at SEVERE with exactly the same call, and then calls initCause. The conversion constructor, which takes a com.obvivio.oda.OdaException, copies the message, SQL state and error code, sets the com exception's own cause, and then logs the top frame of the com stack trace at WARNING if the trace is not empty. That logging is an inline if block with a local for the frame and a logp call that spans two lines.

The message-and-cause constructor is the clearest case of duplication. Its first two statements match the body of the message-only constructor word for word, apart from the indentation of the second, which is spaces where the message-only constructor uses tabs. If it delegates with this( message ) and then calls initCause, the message-only constructor becomes the single place where a bare message is stored and logged. The raw SEVERE call is the other duplication: it appears once for a message and once for a cause's toString. A private static logSevere( String text ) helper puts the logger and level in one spot.

The WARNING block in the conversion constructor belongs in its own place for a different reason. It makes the constructor longer and buries the things that matter there: the fields that are copied, the cause, and the next-exception chain. I want to move it into a private static logLastCalled( StackTraceElement[] trace ) helper that returns early on an empty array and otherwise logs trace[0] exactly as now, with logp, WARNING, the frame's class name, method name and toString. The constructor then shrinks to one call, passing comException.getStackTrace(). I keep the existing comment about the top frame above that call, because it is still true.

I considered making the conversion constructor delegate to another constructor as well. That does not work, because it needs the three-argument super( message, sqlState, errorCode ), and no other constructor here calls that. The cause-only constructor also has to stay as it is. Routing it through this( message ) with a null message would add a SEVERE record that it does not write today. I also leave the recursive handling of the next-exception chain alone. It is short, it reads clearly, and turning it into a loop would mean splitting the constructor in two, which this cleanup does not need.

The helpers are static because they touch only the static logger and their arguments. Both are safe to call from a constructor once the super call has run, which is where the calls sit. Java requires this( message ) to be the first statement, and that is where the message-and-cause constructor needs it anyway. The initCause call that follows still runs through the override, so the cause is still logged.

Order of log records is the behaviour most likely to change by accident, so I check it closely. Take new OdaAdapterException( "bad login", new java.io.IOException( "refused" ) ). Today super( message ) runs, then the logger writes SEVERE "bad login", then initCause writes SEVERE "java.io.IOException: refused" and stores the cause. With delegation, this( "bad login" ) runs super( message ) and logSevere( "bad login" ), then control returns and initCause logs "java.io.IOException: refused" and stores the cause. It is the same two records at the same level in the same order, and getMessage and getCause return the same values.

For the conversion constructor, take a com exception with an empty stack trace and no next exception. Today trace.length > 0 is false, so no WARNING is written. The only possible record is a SEVERE from initCause, and only if the com exception has a cause. In the new code, logLastCalled sees a zero length and returns, so the result is the same. With a non-empty trace whose first frame is, say, Foo.bar at line 12, both versions write one WARNING through logp, with source class Foo, source method bar and that frame's toString as the text. Frames after the first are ignored in both.

A null message is an edge case. With new OdaAdapterException( (String) null ), the present code passes null straight to Logger.log( Level.SEVERE, null ). logSevere passes its argument through unchanged, so the logger sees exactly the same call. In initCause the null check on the cause stays in the override, so logSevere is only ever given cause.toString() for a real cause. The override still returns whatever super.initCause returns, so callers that chain on its result see no change.

Nothing outside the class notices. Callers throughout the package use the single-argument Throwable constructor, and the Driver also passes a LocalizedODAException through it. That constructor is untouched, and every public signature keeps its name and parameters. The new helpers are private. The comments that describe the logging stay accurate: the class-level description and the note above the next-exception chain are unchanged. I add a short comment on the delegating constructor saying where its two records come from, because the logging no longer shows in its body.

A test should capture log records with a handler attached to the package logger. For the message-and-cause constructor, it should assert exactly two SEVERE records, the message first and the cause's toString second, and that getCause returns the given cause. For the conversion constructor, it should build a com exception with a known first frame and check for one WARNING whose source class and method match that frame. A second case with an empty stack trace should produce no WARNING at all. A third case should build a chain of two com exceptions, so the next exception is converted and still produces its own records.

@@ -33,14 +33,8 @@
 		super( comException.getLocalizedMessage(), comException.getSQLState(), comException.getErrorCode() );
 		this.initCause( comException.getCause() );
 
-		StackTraceElement[] trace = comException.getStackTrace();
-		if( trace.length > 0 )
-		{
-			// Only the top frame of the com stack trace is logged, at WARNING.
-			StackTraceElement lastCalled = trace[0];
-			OdaAdapterException.sm_logger.logp( Level.WARNING, lastCalled.getClassName(),
-					lastCalled.getMethodName(), lastCalled.toString() );
-		}
+		// Only the top frame of the com stack trace is logged, at WARNING.
+		OdaAdapterException.logLastCalled( comException.getStackTrace() );
 		
 		// The next-exception chain is converted recursively, and each link is logged as it is
 		// built.
@@ -56,9 +50,9 @@
 	 */
 	public OdaAdapterException( String message, Throwable cause )
 	{
-		super( message );
-        OdaAdapterException.sm_logger.log( Level.SEVERE, message );
-        this.initCause( cause );
+		// The message is stored and logged by the message-only constructor, the cause by initCause.
+		this( message );
+		this.initCause( cause );
 	}
 
 	/**
@@ -78,7 +72,7 @@
 	public OdaAdapterException( String message )
 	{
 		super( message );
-		OdaAdapterException.sm_logger.log( Level.SEVERE, message );
+		OdaAdapterException.logSevere( message );
 	}
 	
 	/**
@@ -90,8 +84,32 @@
         // Every non-null cause is logged at SEVERE, including causes set by the constructors
         // above.
         if( cause != null )
-            OdaAdapterException.sm_logger.log( Level.SEVERE, cause.toString() );
+            OdaAdapterException.logSevere( cause.toString() );
 
         return super.initCause( cause );
     }   
+
+	/**
+	 * Logs a text at SEVERE on the package logger.
+	 * @param text The text to log.
+	 */
+	private static void logSevere( String text )
+	{
+		OdaAdapterException.sm_logger.log( Level.SEVERE, text );
+	}
+
+	/**
+	 * Logs the top frame of a stack trace at WARNING, attributed to the class and method of that frame.
+	 * Nothing is logged for an empty trace.
+	 * @param trace The stack trace.
+	 */
+	private static void logLastCalled( StackTraceElement[] trace )
+	{
+		if( trace.length == 0 )
+			return;
+
+		StackTraceElement lastCalled = trace[0];
+		OdaAdapterException.sm_logger.logp( Level.WARNING, lastCalled.getClassName(),
+				lastCalled.getMethodName(), lastCalled.toString() );
+	}
 }
